The time field lets the user pick any minute of the day, and the form configuration has no way to narrow that. Forms often need a time inside a window, such as opening hours, or on a fixed grid, such as quarter hours. Today users can pick times the form never wants, and the picker starts at the current time even when that is outside any sensible range. Form authors need to be able to set an earliest time, a latest time and a minute step for the picker. The values that are saved and loaded must keep their present shape.

Today the field keeps an hour and a minute, and there are only two ways to set them. One is setContent, when a stored value is loaded. The other is the TimePickerDialog callback, when the user picks a time. The only limits in the code are the plain range checks in setHour and setMinute. Those accept hours from 0 to 24, folding 24 to 0, and minutes from 0 to 59. Nothing in configure reads anything about which times are acceptable. Its only job is to clear the time and reread the system 24-hour setting before super.configure runs. So every minute of the day can be picked, and a form author who wants working hours or fifteen-minute slots has to accept whatever comes back.

The library the field already uses supports this kind of limit. TimePickerDialog has setMinTime, setMaxTime and setTimeInterval, and the dialog built in openTimePicker uses none of them. So most of the work is reading three options from the configuration and passing them to the dialog. Around that, the field's own logic has to agree with what the dialog can show.

For the option format I reuse the shape values already have. "min_time" and "max_time" take objects with "hour" and "minute" keys, just like the objects setContent reads and getContent writes. "minute_step" is a plain integer. A config entry then looks like the saved data, and form authors learn only one format. The names are distinct enough that they probably do not collide with keys TextField reads in super.configure. That still has to be checked against the parent class, but the new keys are only additive. Nothing about the stored value or getContent changes. Saved data keeps the two keys, each JSONObject.NULL while unset.

Inside the field I keep each bound as minutes after midnight in a nullable Integer, where null means open. One integer is far easier to compare, clamp and round than an hour and minute pair. The step is an int. None of these fields gets an initializer. configure is very likely called from the superclass constructor, because the constructor here only calls super. A Java field initializer runs after super() returns, so it would overwrite whatever configure had just read. The existing hour, minute and is24HourFormat fields follow the same pattern, and I add a short comment so nobody later adds "= 1" to the step field.

Parsing has to reject bad input rather than guess. A bound object that is missing, or that has a null hour or minute, means no bound. That mirrors how setContent treats a half-set time. An hour outside 0 to 23 or a minute outside 0 to 59 also means no bound. I do not reuse the 24-to-0 fold from setHour here, because a maximum of 24:00 folding to midnight would turn "until end of day" into "only midnight". optInt with -1 as the default turns non-numeric values into the out-of-range case. For the step, only divisors of 60 between 1 and 60 are accepted, and anything else falls back to 1. A step like 7 would put each hour on a different grid, and the dialog's interval setting assumes a divisor.

Next the bounds have to sit on the step grid. Otherwise clamping to a bound could give a time the dialog refuses to show. Take a minimum of 9:10 with a step of 15. The minimum is rounded up to 9:15, the first allowed time not before it. The maximum is rounded down. Rounding up can push the minimum to 24:00, for example 23:50 with a step of 15 gives 1440. No time of day fits that, so the window is dropped. A window whose minimum ends up after its maximum is dropped too. That includes a window meant to cross midnight, such as 22:00 to 02:00. The dialog's limits cannot express a wrap, and quietly taking the inverse would be worse than allowing every time. Dropping the window keeps the field usable and matches how the setters already ignore bad input.

One helper, constrain, applies all of this to a minutes-after-midnight value. It rounds to the nearest step, with the halfway case going up. For a step of 15 that means adding 7 and dividing, and for a step of 10, 10:05 rounds up to 10:10. The result is capped at the last step of the day, so 23:55 with a step of 15 becomes 23:45 instead of wrapping to 0:00. Then it clamps to the bounds. With the default step of 1 and no bounds it returns its input unchanged. That is the key property for existing forms: every form without the new keys behaves exactly as before.

openTimePicker uses constrain in two places. First it constrains the starting time. It still falls back to the current local time when no time is set, but that fallback now lands on the grid and inside the window. Second, the callback passes the picked time through constrain before setHour and setMinute. The dialog should already enforce the limits, but checking again keeps the field's value on the grid whatever the dialog returns. The dialog itself gets setTimeInterval(1, minuteStep) when the step is above 1, and setMinTime and setMaxTime with seconds 0 when the bounds exist. For the default step the interval call is skipped, so the dialog is built as it is today.

Take a concrete case: min 9:00, max 17:00, step 15, no stored time, and the current time is 18:20. Today the dialog opens at 18:20 and any minute can be picked. With the change, 18:20 is 1100 minutes. Rounding gives 1107 divided by 15, which is 73 steps, or 1095 (18:15). Clamping to the maximum of 1020 gives 17:00, so the dialog opens at 17:00. If the user then lands on 10:08, it is stored as 10:15. With the defaults, 18:20 stays 18:20 because constrain returns its input.

I deliberately leave setContent without constraints. A stored value outside the window, for example one saved before the form author added bounds, loads and displays unchanged. Dropping or shifting it on load would silently change data the user never touched. The form would also turn dirty, since the text watcher stays attached when updateTextField sets the text. The bounds apply only when the user picks a time, and then the starting point is pulled into the window. I add a sentence to the comment in setContent so this choice is written down. The header comment also describes the new keys.

Because configure runs again on each reconfiguration, the bounds and step are reread there along with the 24-hour flag, and the old values never leak into the new ones. They are read before super.configure. This matters if super.configure applies a value and that path ever uses the bounds. Today it does not, because setContent ignores them, but the order is the safe one. I update the configure comment to say what it now resets and rereads.

No new imports are needed. The helpers use only JSONObject methods the file already calls and integer arithmetic. The dialog methods come from the library that already supplies TimePickerDialog. The only caller builds the field with new HermesTimeField(form, root, options), and that call is untouched. Options without the new keys get step 1 and no bounds.

A test should pin down several things. constrain must be the identity under the defaults. Rounding must hit the halfway cases and the end-of-day cap. The bound alignment must turn 9:10 into 9:15 for a step of 15, and must drop a 23:50 minimum with that step. An inverted or midnight-crossing window must be ignored. A step of 7 or 0 must fall back to 1. A half-given bound object must count as no bound. A stored value outside the window must still round-trip through setContent and getContent unchanged.

@@ -3,6 +3,11 @@
  * them in a TimePickerDialog, and shows them in the device's 12- or 24-hour style. Values travel
  * as objects with hour and minute keys, each null when unset. The setters range-check each part,
  * and setContent and the picker callback then refresh the shown text through updateTextField.
+ *
+ * Configuration may narrow what the picker offers: "min_time" and "max_time" take the same hour
+ * and minute objects as values and bound the selectable window within one day, and "minute_step"
+ * limits minutes to multiples of a divisor of 60. Stored values load unchanged; the bounds and
+ * step apply to the picker's starting time and to what the user picks.
  */
 package com.jalriro.page.form.part;
 
@@ -25,17 +30,31 @@
     private Integer hour;
     private Integer minute;
 
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
+    // Bounds in minutes after midnight, null when open, and the minute step. None of these has an
+    // initializer: configure probably runs from the superclass constructor, and an initializer
+    // would overwrite what it read.
+    private Integer minTime;
+    private Integer maxTime;
+    private int minuteStep;
+
     public HermesTimeField(FormFragmentInterface fragment, ViewGroup parent, JSONObject config) {
         super(fragment, parent, config);
     }
 
     @Override
     public void configure(JSONObject config) {
-        // Each configure clears the time and rereads the system 24-hour setting before
-        // super.configure applies any value key.
+        // Each configure clears the time and rereads the system 24-hour setting, the minute step
+        // and the time bounds before super.configure applies any value key.
         this.hour = null;
         this.minute = null;
         this.is24HourFormat = DateFormat.is24HourFormat(getRoot().getContext());
+
+        this.minuteStep = readMinuteStep(config);
+        this.minTime = readTimeOfDay(config.optJSONObject("min_time"));
+        this.maxTime = readTimeOfDay(config.optJSONObject("max_time"));
+        alignBounds();
 
         super.configure(config);
     }
@@ -53,6 +72,8 @@
 
         // A missing or null hour or minute clears both, so a half-set time is never kept. Example:
         // {"hour": 13, "minute": 5} shows "1:05 PM" in 12-hour style.
+        // The configured bounds and step are not applied here, so a stored time outside them
+        // loads and shows unchanged instead of being altered without the user's doing.
         if (time.isNull("hour") || time.isNull("minute")) {
             setHour(null);
             setMinute(null);
@@ -137,6 +158,73 @@
         }
     }
 
+    private static int readMinuteStep(JSONObject config) {
+        int step = config.optInt("minute_step", 1);
+
+        // Only divisors of 60 keep every hour on the same grid; anything else falls back to 1.
+        if (step < 1 || step > 60 || 60 % step != 0) {
+            return 1;
+        }
+
+        return step;
+    }
+
+    private static Integer readTimeOfDay(JSONObject time) {
+        // A missing bound, or one with a null hour or minute, leaves that side open.
+        if (time == null || time.isNull("hour") || time.isNull("minute")) {
+            return null;
+        }
+
+        int hour = time.optInt("hour", -1);
+        int minute = time.optInt("minute", -1);
+
+        // Unlike setHour, 24 is not folded to 0 here, so it is rejected like any other bad hour.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        return hour * 60 + minute;
+    }
+
+    private void alignBounds() {
+        // Move the bounds onto the step grid, the lower one up and the upper one down, so a
+        // clamped value is always a time the picker can show.
+        if (minTime != null && minTime % minuteStep != 0) {
+            minTime = (minTime / minuteStep + 1) * minuteStep;
+        }
+
+        if (maxTime != null) {
+            maxTime = (maxTime / minuteStep) * minuteStep;
+        }
+
+        // A window that starts past the end of the day or after it ends (including one meant to
+        // cross midnight) cannot be shown by the picker, so it is dropped and every time stays
+        // selectable.
+        if (minTime != null && (minTime >= MINUTES_PER_DAY || (maxTime != null && minTime > maxTime))) {
+            minTime = null;
+            maxTime = null;
+        }
+    }
+
+    private int constrain(int minutesOfDay) {
+        // Round to the nearest step, halves going up, but never past the last step of the day.
+        int value = ((minutesOfDay + minuteStep / 2) / minuteStep) * minuteStep;
+
+        if (value >= MINUTES_PER_DAY) {
+            value = MINUTES_PER_DAY - minuteStep;
+        }
+
+        if (minTime != null && value < minTime) {
+            value = minTime;
+        }
+
+        if (maxTime != null && value > maxTime) {
+            value = maxTime;
+        }
+
+        return value;
+    }
+
     private void updateTextField() {
         if (hour == null || minute == null) {
             getInput().setText("");
@@ -179,21 +267,39 @@
     private void openTimePicker() {
         Calendar calendar = Calendar.getInstance();
 
-        // With no time set, the picker starts at the current local time.
+        // With no time set, the picker starts at the current local time. Either way the start is
+        // moved onto the step grid and into the configured window.
         final int hours = hour == null ? calendar.get(Calendar.HOUR_OF_DAY) : hour;
         final int minutes = minute == null ? calendar.get(Calendar.MINUTE) : minute;
+        final int start = constrain(hours * 60 + minutes);
 
         TimePickerDialog time_picker = TimePickerDialog.newInstance(
             (view1, hourOfDay, minute, second) -> {
-                setHour(hourOfDay);
-                setMinute(minute);
+                // The picker already honours the limits; constraining again keeps the stored
+                // value on the grid and inside the window whatever the dialog returns.
+                int picked = constrain(hourOfDay * 60 + minute);
+
+                setHour(picked / 60);
+                setMinute(picked % 60);
 
                 updateTextField();
-            }, hours, minutes, is24HourFormat
+            }, start / 60, start % 60, is24HourFormat
         );
 
         time_picker.vibrate(false);
 
+        if (minuteStep > 1) {
+            time_picker.setTimeInterval(1, minuteStep);
+        }
+
+        if (minTime != null) {
+            time_picker.setMinTime(minTime / 60, minTime % 60, 0);
+        }
+
+        if (maxTime != null) {
+            time_picker.setMaxTime(maxTime / 60, maxTime % 60, 0);
+        }
+
         time_picker.show(getFormPageFragment().getChildFragmentManager(), "timePicker");
     }
 }
